When every immediate attempt to send a reply through a channel fails, `ChannelManager` logs that the message was dropped and forgets it. An outage of a few seconds therefore costs the sender an answer that was already produced. Such replies should stay in memory and be sent again while the channel remains connected, once per poll cycle, until one send succeeds. Give up on a reply after 20 failed resends, and log that it was dropped. Disconnecting a channel discards the replies that are waiting for it. `sendResponse` keeps its signature and its immediate retries.

The tail of `sendResponse` runs only after all `MAX_SEND_ATTEMPTS` attempts have failed, and all it does there is log an error ending in "message dropped". The backoff between the three attempts is 2 000 ms and then 4 000 ms, so the waits add up to only six seconds. If the network or the server is unavailable for slightly longer than that, the text is lost. The caller gets no return value or exception at that point, so it cannot know that it should try again.

I could raise `MAX_SEND_ATTEMPTS`, but with linear backoff this keeps the caller suspended for longer and longer, and it still covers only a short outage. The class already has a better place for slow retries, namely the polling coroutine. It wakes up after every `POLL_INTERVAL_MS`, and it catches exceptions so that one bad cycle does not end the loop. If a failed reply is handed to that loop, the caller waits no longer than it does today, and I need neither a second coroutine nor a second timer.

I therefore keep a `heldReplies` list, where each entry stores the channel config id, the recipient id, the text and a count of failed resends. `sendResponse` adds an entry once its own attempts are used up. After `pollInbox`, the loop calls `resendHeldReplies`, which tries each held reply once and removes it on success. I put this after the inbox fetch so that a problem while resending cannot prevent inbound messages from being processed in that cycle. The reverse is not true: if `pollInbox` throws, the held replies wait for the next cycle, which I accept.

The list must not grow without limit, and a reply that the server always rejects must not be retried forever. One limit, `MAX_RESENDS`, handles both: a reply is dropped after 20 failed resends, which is about five minutes at the current poll interval. A missing or blank token ends the resend pass before anything is sent, so it does not use up any of the 20. I do not stop at the first failure, because one broken channel would then block replies for the healthy ones. The price is that a later reply can arrive before an earlier one that is still failing.

Disconnecting needs care. A reply that goes out long after the user has disconnected and reconnected the channel would be confusing, so `disconnect` removes the held replies for that id under the same `mutex` that guards the connected set. A disconnect can also happen while the immediate attempts are still running. For that reason `sendResponse` checks `_connectedIds` under the lock before it holds the reply, and otherwise it drops the reply as it does now. The resend pass works on a copy of the list, so it checks membership again before each send.

Take the text "Done" for channel "c1" and recipient "u1", with all three immediate attempts failing. At present the log says "Channel send exhausted retries for c1, message dropped", and nothing sends "Done" again. With the change the same log line ends in "reply held for resend". If the server is back by the next cycle, "Done" goes to "u1" and the list is empty again. If "c1" is disconnected during the attempts, the log still ends in "message dropped" and nothing is held.

A send that times out after the server has accepted it can be delivered twice. The immediate retries probably carry that risk already, but resending in later cycles increases the number of chances for it. The held replies live only in memory, so they do not survive a process restart. Persisting them would require a stored format, which goes further than this need.

A test with a fake dispatch service and virtual time should pin down four cases. A reply that fails three times and then succeeds is sent exactly once more, in the next cycle. A reply that always fails is sent 23 times in total and then never again. A reply held for a channel that is disconnected and reconnected is not sent. When one of two channels keeps failing, the other one still gets its held reply.

@@ -59,6 +59,11 @@
          * between them, with no wait after the last one.
          */
         private const val MAX_SEND_ATTEMPTS = 3
+        /**
+         * A held reply is resent once per poll cycle and dropped after this many failures, which
+         * is about five minutes at the 15 second poll interval.
+         */
+        private const val MAX_RESENDS = 20
     }
 
     /**
@@ -75,6 +80,16 @@
      * running.
      */
     private val _connectedIds = mutableSetOf<String>()
+    private class HeldReply(
+        val channelConfigId: String,
+        val recipientId: String,
+        val text: String,
+        var failedResends: Int = 0,
+    )
+    /**
+     * Replies whose immediate attempts all failed, oldest first. Accessed only under the mutex.
+     */
+    private val heldReplies = mutableListOf<HeldReply>()
     private var pollJob: Job? = null
     /**
      * Stays null until setRuntime is called; polled messages that arrive before then still create
@@ -156,6 +171,7 @@
     suspend fun disconnect(configId: String) {
         mutex.withLock {
             _connectedIds.remove(configId)
+            heldReplies.removeAll { it.channelConfigId == configId }
             _statuses[configId] = ChannelStatus.DISCONNECTED
         }
         // If no channels remain, stop polling.
@@ -238,8 +254,14 @@
                 }
             }
         }
-        // Reached only after all attempts fail; the message is not kept for a later send.
-        Log.e(TAG, "Channel send exhausted retries for $channelConfigId, message dropped")
+        // Reached only after all attempts fail. The poll loop resends the reply later, unless the
+        // channel was disconnected while the attempts ran.
+        val held = mutex.withLock {
+            channelConfigId in _connectedIds &&
+                heldReplies.add(HeldReply(channelConfigId, recipientId, text))
+        }
+        val outcome = if (held) "reply held for resend" else "message dropped"
+        Log.e(TAG, "Channel send exhausted retries for $channelConfigId, $outcome")
     }
 
     /**
@@ -273,8 +295,38 @@
                 delay(POLL_INTERVAL_MS)
                 try {
                     pollInbox()
+                    resendHeldReplies()
                 } catch (e: Exception) {
                     Log.e(TAG, "Poll cycle error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private suspend fun resendHeldReplies() {
+        val pending = mutex.withLock { heldReplies.toList() }
+        if (pending.isEmpty()) return
+
+        val authToken = authTokenProvider()?.takeIf { it.isNotBlank() } ?: return
+        val baseUrl = resolveCurrentBaseUrl()
+        for (reply in pending) {
+            // The channel may have been disconnected since the list was copied.
+            if (reply.channelConfigId !in _connectedIds) continue
+            val result = dispatchService.sendMessage(
+                baseUrl = baseUrl,
+                authToken = authToken,
+                channelId = reply.channelConfigId,
+                message = reply.text,
+                recipientId = reply.recipientId,
+            )
+            result.onSuccess {
+                mutex.withLock { heldReplies.remove(reply) }
+            }.onFailure { error ->
+                reply.failedResends++
+                Log.e(TAG, "Resend failed (${reply.failedResends}/$MAX_RESENDS): ${error.message}")
+                if (reply.failedResends >= MAX_RESENDS) {
+                    mutex.withLock { heldReplies.remove(reply) }
+                    Log.e(TAG, "Held reply for ${reply.channelConfigId} dropped")
                 }
             }
         }
